After a comment is submitted, the tag names given back to the view may not be the ones sent with that comment. If a second submission starts before the first one succeeds, the first comment is shown with the second one's tag names. A list of names that the view already holds also changes when tags are collected again.

Each successful submission should show exactly the names whose ids it sent, and a list handed out earlier should keep its content. The ids sent, their order and the rating threshold must stay the same, and `labelNames` should still hold the latest names.

`submitOrder` treats its inputs in two different ways. The arguments `content`, `starCount` and `anonymous` are captured by the observer, so `onNext` hands the view the values this call was made with. The tag names are not captured. `onNext` reads the `labelNames` property when the response arrives, and by then the property may describe something other than the comment that was sent.

The cause is in `collectLabelIds`. It returns the ids as a string, but it delivers the names as a side effect: it calls `labelNames.clear()` and then adds to the same `ArrayList`. The ids of a submission are therefore fixed when the request is built, while the names sit in a list that the next call empties and refills. Nothing ties the two halves together after `collectLabelIds` returns.

Take two overlapping submissions. The first has a rating of 5, with good tags checked whose ids are 5 and 7 and whose names are "Friendly" and "Fast". It sends "5,7". Before it succeeds, a second call goes out with a rating of 2 and one checked bad tag, id 9 and name "Late". Under the present lines, the first `onNext` calls `showSubmittedComment` with 5 stars and a list that holds only "Late". With the new lines, it passes "Friendly" and "Fast", and the second response passes "Late".

There is a quieter form that needs no overlap. The view receives the `labelNames` instance itself, not a copy. Suppose one submission has succeeded and the view keeps that list. A later `collectLabelIds(4)` with no good tag checked returns an empty string and also empties the list the view is holding. Once the list is replaced instead of cleared, the same call still returns an empty string, but the earlier list keeps its names.

`onSubscribe` calls `resetLoading`, which probably puts a loading indicator over the dialog and makes a second tap unlikely. I don't want correctness to rest on that. Whether the indicator blocks input is the view's concern, and it would do nothing for the second case, where a finished submission's list is altered afterwards.

The smallest repair would be to create a new list in `collectLabelIds` and copy the `labelNames` reference into a local right after the call. That works, but it keeps the hidden rule that the property must be read immediately after the function that fills it. Copying the list inside `onNext` would be worse, because by then the content may already be wrong. I prefer to have one private function return the ids and names together in a small `TagSelection` value. `submitOrder` takes that value once, sends `selection.labelIds` and lets the observer capture `selection.names`.

`collectLabelIds` and `labelNames` are both public, so I keep them with the same signature and type. `collectLabelIds` becomes a thin wrapper that stores the names and returns the ids, and `submitOrder` also assigns `labelNames`, so the property still describes the latest submission. One difference can be noticed from outside: code that kept a reference to the old list no longer sees it refilled and has to read the property again. That is the behaviour I am after, and the comment on the property should say so. The header comment also needs rewording, since it credits `collectLabelIds` with filling the names during submission.

The selection rules must not move. Ratings above 3 use the good tags and all others use the bad ones, so 3 itself still selects from the bad list. Only tags whose `check` is true count, their order is the order of the source list, and a missing name is stored as an empty string so that names and ids stay the same length. Collecting the ids in a list and joining them with a comma gives the same text as the present index comparison: "5,7" for two tags, "5" for one, and an empty string for none or when `tags` is still null. I keep the good and bad branches separate, because I would first have to check that both lists share an element type before merging them.

Taking the selection before the request is built has one small side effect. If `orderId` or `skillId` has not been set, the exception still occurs, but `labelNames` has already been replaced by then. Today those ids are read before the tags are collected. The dialog calls `setOrderAndSkill` before `loadTags`, so I consider this harmless.

A test should hold back the first response, start a second submission with other tags, and then complete both, checking that each `showSubmittedComment` call gets its own names. A second test should keep the list from a completed submission, call `collectLabelIds` again with different checks, and confirm that the kept list is unchanged while `labelNames` holds the new names. Ratings 3 and 4 are worth asserting too, as they sit on either side of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Backs a comment dialog for a finished order: it loads the rating tags for a skill, shows them,
  * and submits a comment with the ids of the tags the user checked. setOrderAndSkill must run
- * before loadTags or submitOrder, because both read lateinit ids. collectLabelIds fills labelNames
- * during submission, and the success handler passes those names back to the view.
+ * before loadTags or submitOrder, because both read lateinit ids. submitOrder takes the checked
+ * tags once, sends their ids, and its success handler passes the names from that same selection
+ * back to the view.
  */
 package app.lordanor.order
 
@@ -24,7 +25,8 @@
     lateinit var skillId: String
     var tags: LordanorOrderTags? = null
     /**
-     * Names of the tags sent with the last submission, rebuilt by each collectLabelIds call.
+     * Names of the tags sent with the last submission. submitOrder and collectLabelIds replace the
+     * list instead of changing it, so a list handed out earlier keeps its content.
      */
     var labelNames: ArrayList<String> = ArrayList()
 
@@ -60,8 +62,12 @@
     }
 
     fun submitOrder(content: String, starCount: Int, anonymous: Boolean) {
+        // Taken once per submission, so the names shown on success belong to the ids sent here even
+        // if the tags are collected again before the response arrives.
+        val selection = selectTags(starCount)
+        labelNames = selection.names
         ApiRepository.shared.submitOrderComment(orderId, skillId, content, starCount, anonymous,
-                collectLabelIds(starCount)).subscribe(object : ToastErrorObserver<JSONObject>(){
+                selection.labelIds).subscribe(object : ToastErrorObserver<JSONObject>(){
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
                 weakView?.resetLoading()
@@ -69,7 +75,7 @@
 
             override fun onNext(json: JSONObject) {
                 weakView?.hideLoading()
-                weakView?.showSubmittedComment(content, starCount, anonymous, labelNames)
+                weakView?.showSubmittedComment(content, starCount, anonymous, selection.names)
             }
 
             override fun onApiError(error: PwError) {
@@ -89,37 +95,36 @@
         tags?.run { weakView?.showTags(this, expanded) }
     }
 
-    // Joins the checked tag ids with commas: ratings above 3 use the good tags, the rest the bad ones
+    // Returns the checked tag ids joined with commas and stores the matching names in labelNames
     fun collectLabelIds(tagType: Int) : String {
-        val labelIds = StringBuilder()
-        labelNames.clear()
+        val selection = selectTags(tagType)
+        labelNames = selection.names
+        return selection.labelIds
+    }
+
+    // The comma-joined ids and the names of the same checked tags, in the same order
+    private class TagSelection(val labelIds: String, val names: ArrayList<String>)
+
+    // Picks the checked tags: ratings above 3 use the good tags, the rest the bad ones
+    private fun selectTags(tagType: Int) : TagSelection {
+        val labelIds = ArrayList<String>()
+        val names = ArrayList<String>()
         tags?.let {
             // e.g. checked good tags with labelIds 5 and 7 and a rating of 4 give "5,7"; with none
-            // checked the result is empty.
+            // checked the ids are empty.
             if (tagType > 3) {
-                var list = it.good?.filter { good -> good.check == true }
-                list?.forEachIndexed { index, tag ->
-                    if (index == list.size - 1) {
-                        labelIds.append(tag.labelId)
-                    } else {
-                        labelIds.append("${tag.labelId},")
-                    }
-                    // A missing name is stored as an empty string, so labelNames keeps one entry
-                    // per id.
-                    labelNames.add(tag.name ?: "")
+                it.good?.filter { good -> good.check == true }?.forEach { tag ->
+                    labelIds.add("${tag.labelId}")
+                    // A missing name is stored as an empty string, so names keeps one entry per id.
+                    names.add(tag.name ?: "")
                 }
             } else {
-                var list = it.bad?.filter { bad -> bad.check == true }
-                list?.forEachIndexed { index, tag ->
-                    if (index == list.size - 1) {
-                        labelIds.append(tag.labelId)
-                    } else {
-                        labelIds.append("${tag.labelId},")
-                    }
-                    labelNames.add(tag.name ?: "")
+                it.bad?.filter { bad -> bad.check == true }?.forEach { tag ->
+                    labelIds.add("${tag.labelId}")
+                    names.add(tag.name ?: "")
                 }
             }
         }
-        return labelIds.toString()
+        return TagSelection(labelIds.joinToString(","), names)
     }
 }
